Locking the chargeable list hides the chevron on entry rows, but a locked row still responds to taps and reports its url as if it could be opened. A screen that locks the list should be able to choose that entry rows stop responding to taps while locked, with no press feedback. Screens that don't ask for this must behave as they do today.

The adapter's `isLocked` flag only decides whether entry rows show their chevron. The click listener in `populateInvoiceItem` is attached on every bind without looking at the lock, so a row that no longer looks like a link still acts like one. A screen can drop the callback itself, but the row stays clickable, so it can still give press feedback and accessibility services can still present it as something to activate. That has to be settled where the row is bound.

I want this to be a choice and not a new meaning for `isLocked`. A locked entry may still be worth opening, for instance to read its details, and some screen may rely on that. The fragment that uses this adapter creates it with no arguments, so a mutable property that defaults to `false`, next to `itemClickListener`, leaves that construction and its behaviour alone. I call it `disableClicksWhenLocked`. Its setter calls `notifyDataSetChanged()`, because the click state is applied only during binding and rows already on screen would otherwise keep the old one. Changing `isLocked` already rebinds the whole list, so the two properties can be set in either order.

The simplest alternative is to test the flags inside the click lambda. That would silence the callback, but the view would remain clickable, which is the half-fix I want to avoid. Passing `null` to `setOnClickListener` is not enough either, because Android's `View` turns clickability on in that method whatever argument it gets. So the disabled branch first clears the listener and then sets `isClickable` to `false`, in that order. The enabled branch needs no matching line, since attaching the listener makes a recycled row clickable again.

Take an entry whose url is `"items/7"` in a list with `isLocked` set to `true`. Today a tap invokes `itemClickListener` with `"items/7"`. With the new property left at `false` the result is the same. With it set to `true`, the row has no listener, is not clickable, and the callback never runs. If the list is then unlocked, the rebind attaches the listener again and a tap passes `"items/7"` once more. An entry with a `null` url follows the same path, and while unlocked it still passes `null`.

The comments on the listener and at the top of the file describe taps as always reaching the callback, so they need the exception spelled out. A test should bind an entry row under all four combinations of the two flags and check both `isClickable` and whether `performClick()` reaches the listener. It should also rebind one holder from disabled to enabled with a different item, and check that the tap reports the second item's url.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that id directly, so the two methods must stay in step. The
  * adapter-level isLocked flag is read while binding entry rows to show or hide their chevron, and
  * changing it rebinds the whole list. Tapping an entry row passes that entry's url to
- * itemClickListener, while summary rows clear their click listener.
+ * itemClickListener, unless the list is locked and disableClicksWhenLocked is set, while summary
+ * rows clear their click listener.
  */
 package com.valvara.internal.moneyin.chargeable.list
 
@@ -39,9 +40,21 @@
 
     /**
      * Receives the tapped entry's url, which may be null. While this is null, taps on entry rows
-     * do nothing.
+     * do nothing. It is not called for locked rows while disableClicksWhenLocked is true.
      */
     var itemClickListener: ((String?) -> Unit)? = null
+
+    /**
+     * When true, entry rows stop responding to taps while isLocked is true. When false, locked
+     * rows still report taps to itemClickListener. It has no effect while the list is unlocked.
+     */
+    var disableClicksWhenLocked: Boolean = false
+        set(value) {
+            field = value
+            // The click state is applied only inside populateInvoiceItem, so the rows already on
+            // screen need a rebind to pick up the new value.
+            notifyDataSetChanged()
+        }
 
     /**
      * The when has no else branch, so adding a new ChargeableListViewItem variant fails to compile
@@ -80,9 +93,17 @@
         private fun populateInvoiceItem(item: ChargeableListViewItem.Item) {
             itemView.findViewById<AppCompatTextView>(R.id.invoice_item_title).text = item.title
             itemView.findViewById<AppCompatTextView>(R.id.invoice_item_description).text = item.description.toString(itemView.context)
-            // The listener is replaced on every bind so that a recycled row reports the url of the
-            // item it now shows, not an earlier one.
-            itemView.setOnClickListener { itemClickListener?.invoke(item.url) }
+            if (isLocked && disableClicksWhenLocked) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards to stop the row from giving press feedback.
+                itemView.isClickable = false
+            } else {
+                // The listener is replaced on every bind so that a recycled row reports the url of
+                // the item it now shows, not an earlier one. Setting it also makes a row clickable
+                // again after it was bound as disabled.
+                itemView.setOnClickListener { itemClickListener?.invoke(item.url) }
+            }
 
             // Visibility is set in every branch because recycled rows keep whatever state they had
             // before. COMMENT hides the description, and VAT and all other types show it.
